The window layout bean can split its stored parameters, column names and column widths into arrays, but it cannot do the reverse. Any code that has an array in hand has to build the "|" or "*" separated text itself. A hand-built string can silently break on the next read: an empty value or one containing the separator changes the number of entries, and a width written with a leading zero reads back as octal. We want a way to store arrays directly and get back, from the matching create method, exactly the array that was stored. Values that cannot survive that round trip should be rejected.

The bean keeps three pieces of layout as raw text: parameters, columnsName and columnsSize. Four create methods turn that text into arrays. createArrayParameters and createArrayColumns split on "|", createITChartArrayParameters splits on "*", and createArrayColumnsSize splits on "|" and runs each token through Integer.decode. The only way in is the plain String setters, so the text format is defined entirely by how these readers behave.

That reading behaviour has several sharp edges, and the comments already spell them out. StringTokenizer drops empty tokens, so "a||b" gives two entries, not three. A string made only of separators, or a null string, gives null rather than an empty array. Integer.decode treats "010" as 8 and "0x1F" as 31, and it throws NumberFormatException on anything non-numeric. Any caller that holds a String[] or int[] and wants to store it has to hand-build a separated string that respects all of these rules. The format is also written in two notations, "|" for most windows and "*" for the chart window, and each caller has to know which one applies.

What is missing is the inverse of each create method: a way to store an array so that the matching create method gives back an equal array. I want one array setter per create method, named after it: setArrayParameters, setITChartArrayParameters, setArrayColumns and setArrayColumnsSize. Each one writes the same field that its reader parses, using the same separator. The existing String setters and getters stay exactly as they are. The XML parser and the windows manager use those String setters and getters to load and save the text, and the stored format must not change.

The joining logic is the same for all four, apart from the separator, so I put it in one private static helper, joinTokens, that takes the tokens and the separator. The four create methods already repeat their tokenizing loop almost verbatim. I leave them alone, because reworking them is not what this task asks for, and a shared reader would touch behaviour that callers rely on. On the writing side there is nothing to preserve, so a single helper is the natural shape.

The core rule for the helper is that whatever it writes must survive the round trip. That rule settles the edge cases. A null or zero-length array has no round-trippable non-null form: whatever we wrote, the reader would return null for it. So the helper returns null and the field is cleared. That is the most honest encoding, and createArrayParameters then returns null, which matches what the reader already does for null text.

A null token or an empty token cannot be represented. An empty token would vanish on reading, because StringTokenizer skips it, and the array would come back shorter with every later value shifted one slot left. A token containing the separator would split into two on reading. I considered silently dropping or escaping such tokens. Dropping hides data loss from the caller. Escaping would invent a new stored format that the existing readers, and probably whatever else reads the saved layout, do not understand. So the helper throws IllegalArgumentException and names the position of the bad token. The check runs before anything is assigned, so on failure the field keeps its previous value. The setters assign only the helper's return value, which makes that hold automatically.

The separators are single characters, "|" and "*". StringTokenizer treats its delimiter string as a set of characters, so checking token.indexOf(separator) finds exactly the tokens that the reader would split. Note the asymmetry this creates: a "*" inside a value passed to setArrayParameters is fine, and so is a "|" inside a value for the chart setter. The chart window's parameters are read with "*" only, so "|" there is ordinary data. I keep that asymmetry deliberately, because it mirrors what the readers accept.

For the widths, setArrayColumnsSize converts each int with Integer.toString and then reuses the helper with "|". Integer.toString never produces a leading zero except for "0" itself, and it never produces a hex prefix. Integer.decode reads every such string back as the same value, including negative values such as "-5" and the extreme "-2147483648", which decode handles. So the octal trap in the reader cannot be triggered by text this setter writes. The decimal strings can never contain "|", so the helper's rejections cannot fire for widths. A null or empty int array clears columnsSize to null, in line with the string setters.

Two examples make the behaviour concrete. Today a caller with {"EUR", "", "10"} that naively joins it gets "EUR||10" in parameters, and createArrayParameters returns {"EUR", "10"}, two entries where three went in. With the new setter the same call throws IllegalArgumentException for position 1, and parameters is left as it was. {"EUR", "10"} becomes "EUR|10" and reads back as {"EUR", "10"}. For widths, a caller that formats 8 with zero padding as "008" today gets a NumberFormatException from createArrayColumnsSize, because "008" is parsed as octal and fails. Actually, decode throws NumberFormatException for "008", since 8 is not an octal digit. A caller that pads 10 to "010" gets 8. setArrayColumnsSize with {8, 10} writes "8|10", and the reader returns {8, 10}.

The widths comment notes that nothing checks the names and widths arrays for matching lengths. The new setters do not change that either. Each writes its own field independently, so that comment stays true and I leave it. Pairing the two arrays is a different feature, and cross-field validation would make the order of the two calls matter.

The class header comment says the setters store raw text and parsing happens only when an array is asked for. That is still true of the String setters, but it no longer describes the whole class. I extend it to say that the array setters do the reverse and join an array into the same text. Each new setter gets a javadoc stating the separator, the null-clearing rule and the exception, in the same tone as the comments on the create methods.

Nothing existing changes behaviour. setParameters, setColumnsName and setColumnsSize, and their getters, keep their signatures and their plain assignment. IsIcon, the linked-window methods and the create methods are untouched. The new methods add JavaBeans-style write-only properties, such as arrayParameters. Nothing in the program appears to introspect this bean, but that is probably worth confirming for the XML layer.

A test should pin down four things. First, round trips for each pair: a non-empty array stored through an array setter comes back equal through its create method. Second, null and empty arrays leave the field null. Third, an empty, null or separator-bearing token throws and leaves the previous field value intact. Fourth, a width array containing 0, a negative value and a value with a would-be leading zero, such as 10, reads back unchanged. It is also worth asserting that a "|" inside a chart parameter survives setITChartArrayParameters, to lock in the per-separator rule.

@@ -2,7 +2,9 @@
  * Holds the saved layout of one window: its name, size, screen position, icon state, and three "|"
  * separated strings for parameters, column names and column widths. The create methods split those
  * strings into arrays on demand, so the setters store raw text and parsing happens only when an
- * array is asked for. Linked windows form a nested list of the same type.
+ * array is asked for. The array setters do the reverse: they join an array into the same text, so
+ * that the matching create method gives back an equal array, and they reject any value that could
+ * not be read back as it was written. Linked windows form a nested list of the same type.
  */
 package it.milevo.app.redux.application.bean;
 
@@ -42,6 +44,16 @@
 	    }
  	}
  	return stringArray;
+}
+
+/**
+ * Stores the given values as the parameters text, joined with "|", so that createArrayParameters
+ * returns an array equal to the one passed. A null or empty array clears the parameters to null.
+ * Values that are null, empty or contain "|" would not survive that round trip; they make this
+ * method throw IllegalArgumentException and leave the parameters unchanged.
+ */
+public void setArrayParameters(String[] newParameters) {
+	parameters = joinTokens(newParameters, "|");
 }
 
 /**
@@ -65,6 +77,16 @@
 }
 
 /**
+ * Stores the given values as the parameters text, joined with "*", so that
+ * createITChartArrayParameters returns an array equal to the one passed. A null or empty array
+ * clears the parameters to null. Values that are null, empty or contain "*" make this method throw
+ * IllegalArgumentException and leave the parameters unchanged; a "|" inside a value is kept as is.
+ */
+public void setITChartArrayParameters(String[] newParameters) {
+	parameters = joinTokens(newParameters, "*");
+}
+
+/**
  * Same splitting as createArrayParameters, applied to columnsName, with the same null result for
  * null or separator-only input.
  */
@@ -81,6 +103,16 @@
 	    }
  	}
  	return stringArray;
+}
+
+/**
+ * Stores the given names as the columnsName text, joined with "|", so that createArrayColumns
+ * returns an array equal to the one passed. A null or empty array clears columnsName to null.
+ * Names that are null, empty or contain "|" make this method throw IllegalArgumentException and
+ * leave columnsName unchanged.
+ */
+public void setArrayColumns(String[] newColumnsName) {
+	columnsName = joinTokens(newColumnsName, "|");
 }
 
 /**
@@ -106,6 +138,23 @@
 }
 
 /**
+ * Stores the given widths as the columnsSize text, each written in plain decimal and joined with
+ * "|", so that createArrayColumnsSize returns an array equal to the one passed. Decimal text has
+ * no leading zeros or hex prefix, so Integer.decode reads every value back unchanged, negative
+ * ones included. A null or empty array clears columnsSize to null.
+ */
+public void setArrayColumnsSize(int[] newColumnsSize) {
+	String[] tokens = null;
+	if ( newColumnsSize != null ) {
+		tokens = new String[newColumnsSize.length];
+		for(int i=0;i<newColumnsSize.length;i++){
+			tokens[i] = Integer.toString(newColumnsSize[i]);
+		}
+	}
+	columnsSize = joinTokens(tokens, "|");
+}
+
+/**
  * @param newColumnsSize java.lang.String
  */
 public void setColumnsSize(String newColumnsSize) {
@@ -239,4 +288,28 @@
 public Vector<WindowInfo> getLinkedWindows() {
 	return linkedWindows;
 }
-}
+
+/**
+ * Joins the tokens with the given one-character separator so that splitting the result with a
+ * StringTokenizer on the same separator gives the tokens back. A null or empty array gives null,
+ * which the create methods also turn back into null. A null or empty token would be skipped on
+ * reading and a token containing the separator would be split, so either is rejected with
+ * IllegalArgumentException before anything is returned.
+ */
+private static String joinTokens(String[] tokens, String separator) {
+	if ( tokens == null || tokens.length == 0 )
+		return null;
+	StringBuffer sb = new StringBuffer();
+	for(int i=0;i<tokens.length;i++){
+		String token = tokens[i];
+		if ( token == null || token.length() == 0 )
+			throw new IllegalArgumentException("Empty value at position " + i);
+		if ( token.indexOf(separator) >= 0 )
+			throw new IllegalArgumentException("Value at position " + i + " contains the separator \"" + separator + "\": " + token);
+		if ( i > 0 )
+			sb.append(separator);
+		sb.append(token);
+	}
+	return sb.toString();
+}
+}
